Pressing Create in the room creation dialog gives no sign that anything is going on. A password mistake only surfaces once the server has answered, a failed service lookup ends in silence, and Create can be pressed again while the first attempt still runs. If creation fails, the window disappears along with everything typed.

Passwords should be checked at once, the step should be visibly busy and locked while a creation runs, and every failed lookup, join or configuration should show an error and leave the window open for another try. Closing the window during the lookup should abandon the creation.

I start from what happens when Create is pressed. handleCreateRoom builds a SwingWorker whose construct asks for the MUC service names, and everything else waits in finished. Nothing on the panel changes in between. The button stays enabled, so a second press starts a second worker, and both of them go on to join and configure a room with the same generated name.

The order inside finished is awkward too. validateInputFields runs only after the service name has come back. A mistake the dialog could have caught from its own fields costs a round trip to the server first, and if that round trip fails the mistake is never mentioned at all.

The failed lookup is the worst case for the user. construct returns null when the connection is down or when an XMPPException is caught and logged. finished then returns on null, and returns again when the collection is empty or its first name has no length. All of these paths look the same from outside: the button was pressed and nothing happened.

At the other end, a creation that gets as far as persistRoomSettings always hides the window, whether the result is true or false. The comment there justifies this by saying that the join error and the 403 error have been reported already. But hiding the window throws away the topic, description, tag and passwords over an error that may be gone a moment later. Any other configuration error is not reported, so the window simply vanishes.

I want one notion of a creation in progress, and the worker itself can carry it. A creationWorker field holds the running lookup and is null otherwise. handleCreateRoom returns if it is set, so there is never more than one attempt even if a subclass calls this protected method directly. I considered a plain boolean, but then a closed window could not tell a late answer from a current one. Comparing the field with the worker that is finishing answers both questions.

Moving the password check in front of the lookup has a consequence that is easy to miss. sendConfiguration runs later and takes its password from the confirmation field, and the comment on isPasswordAllow relies on the two fields having been found equal. If they stayed editable during the lookup, the user could change one of them after the check. So locking step 2 is part of making the early check sound, as well as a way to show that the dialog is busy. setCreating disables Back, Create, both password fields, the category controls, the tag and the two check boxes, and shows a wait cursor. category is only touched when it exists, since it stays null when types are not selectable.

Close stays enabled on purpose. A lookup against a slow server should not hold the user captive, and invoke already overrides shutdown with a body that only calls super. That is the natural place to call endCreation, which clears creationWorker and unlocks the step. When the late answer arrives, finished sees that the field no longer refers to it and returns before any room is joined. Today such an answer would still create the room after the window has gone.

Once the service is known, the remaining work moves into createRoomOn, which takes the service name and stops early at each failure. I wrap the call in try and finally so that the lock is always lifted, including when something unexpected is thrown on the way. Without that, a single surprise would leave Create dead until the window is closed. The same worry applies to construct: the connection can drop between the isConnected check and the query, and the library may answer that with an IllegalStateException. Whether finished still runs after construct throws depends on the worker class, so I catch that exception, log it like the XMPPException and let the null result carry the failure.

For the lookup failure I need a text, and inventing a resource key would mean touching the resource files. The join error message is already used by persistRoomSettings when the room cannot be entered, and without a service the user is in the same position. I reuse it there, and again as the fallback for configuration errors other than 403. Code 403 keeps its own privilege message. Since the window now stays open after a failure, a silent failure there would be more confusing than before, so persistRoomSettings has to speak in every XMPPException case. Any other caller of that public method sees the extra message too.

Two inputs make the difference concrete. Take a dropped connection: today construct gives null, finished returns and the dialog sits there unchanged. With the new flow, the null reaches getFirstService, createRoomOn gets null for the service, the join error is shown, and step 2 becomes editable again. Now take two password entries that differ while the connection is fine. Today the lookup runs first and the complaint follows its answer; afterwards validateInputFields stops the attempt before any worker is started.

The success path keeps its result. A name 20x on service S still becomes 20x@S, and spaces still turn into underscores. A video room still hides the window and goes to ConferenceUtils without passing through persistRoomSettings. For other rooms the group-share request still comes before addMucItem, and an IOException there is still only printed. I only give that request a method of its own, so that createRoomOn reads as a sequence of steps.

I did consider pushing the group-share request onto a background thread as well, because finished most likely runs on the event thread. The trouble is the slot in the generated name. Until addMucItem has recorded the room, a second dialog opened in the meantime would probably pick the same slot and land in the room just created. Recording first and notifying later would avoid that but reverse an order that something else may rely on. I leave that request synchronous.

A retry after a configuration error deserves care, because the room has already been joined by then. getOrCreateMultiChat will probably return the same chat, and joining again should leave and re-enter it, but it still has to be checked that handleCreateGroupChatHandler tolerates being called twice for one chat. DiscussRoomCreator supplies its own invitation panel, and I do not lock that panel. Its users are read when the room is set up, as they are now, so a late change there is picked up and does not break anything.

A test should drive the dialog with a stubbed lookup. It should pin down that mismatched passwords start no lookup, that a second Create during a lookup starts nothing, that a null or empty result shows an error and unlocks the step, that closing before the answer joins no room, and that a false from persistRoomSettings leaves the window visible with its fields intact while a true still records the room and hides it.

@@ -3,15 +3,17 @@
  * window, creates the room on the first MUC service the connection reports. The constructor picks
  * a free slot with getRoomIndex, derives the fixed room name from it and builds both steps up
  * front. Which rows appear depends on flags such as isTypeSelectable, isUserInvitable and
- * isPasswordEnable. Next checks topic and description before sliding to step 2; Create looks up
- * services in a SwingWorker, checks the passwords, then joins, configures, invites and opens the
- * room through persistRoomSettings. The dlg field is set only by invoke, so Close, error dialogs
+ * isPasswordEnable. Next checks topic and description before sliding to step 2; Create checks the
+ * passwords, locks step 2 and looks up services in a SwingWorker, then joins, configures, invites
+ * and opens the room through persistRoomSettings. A failure is reported and unlocks step 2 for
+ * another try. The dlg field is set only by invoke, so Close, error dialogs
  * and hiding after creation all need invoke to have run.
  */
 package org.jivesoftware.spark.ui.conferences;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -131,6 +133,12 @@
 	private JButton next = new JButton(Res.getString("next.step"));
 
 	/**
+	 * The service lookup of the creation in progress, or null when none is running. A worker that
+	 * finishes and is no longer the one held here has been abandoned by closing the window.
+	 */
+	private SwingWorker creationWorker;
+
+	/**
 	 * Stays null unless isTypeSelectable() is true, so every method that reads it may only run in
 	 * that case.
 	 */
@@ -374,6 +382,47 @@
 		create.setVisible(true);
 
 		cardLayout.show(mainPanel, "STEP2");
+	}
+
+	/**
+	 * Remembers the running lookup and locks step 2 until endCreation is called.
+	 */
+	private void beginCreation(SwingWorker worker) {
+		creationWorker = worker;
+		setCreating(true);
+	}
+
+	/**
+	 * Forgets the running lookup, if any, and makes step 2 editable again.
+	 */
+	private void endCreation() {
+		creationWorker = null;
+		setCreating(false);
+	}
+
+	/**
+	 * Locks or unlocks the inputs of step 2. They must not change while a creation runs, because
+	 * the passwords are checked before the lookup and read after it. Close always stays enabled.
+	 */
+	private void setCreating(boolean creating) {
+		boolean editable = !creating;
+
+		back.setEnabled(editable);
+		create.setEnabled(editable);
+		passwordField.setEnabled(editable);
+		confirmPasswordField.setEnabled(editable);
+		subcategory.setEnabled(editable);
+		tag.setEnabled(editable);
+		vedioCheckbox.setEnabled(editable);
+		permanentCheckBox.setEnabled(editable);
+
+		// Only exists when categories are selectable.
+		if (category != null) {
+			category.setEnabled(editable);
+		}
+
+		setCursor(creating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: null);
 	}
 
 	/**
@@ -584,13 +633,22 @@
 	}
 
 	/**
-	 * Handles the room creation.
+	 * Handles the room creation. Does nothing while an earlier creation is still running.
 	 */
 	protected void handleCreateRoom() {
 
+		if (creationWorker != null) {
+			return;
+		}
+
+		// Checked before the server is asked, so a typing mistake is reported at once.
+		if (!validateInputFields()) {
+			return;
+		}
+
 		// construct asks the server for MUC service names and gives null when disconnected or on
-		// an XMPPException, which is only logged; finished does the UI work with that result, so a
-		// failed lookup makes Create do nothing visible.
+		// an exception, which is logged; finished does the UI work with that result and reports a
+		// failed lookup to the user.
 		SwingWorker worker = new SwingWorker() {
 
 			public Object construct() {
@@ -603,106 +661,123 @@
 							.getConnection());
 				} catch (XMPPException e) {
 					Log.error("Unable to load MUC Service Names.", e);
+				} catch (IllegalStateException e) {
+					// The connection was lost after the check above.
+					Log.error("Unable to load MUC Service Names.", e);
 				}
 
 				return null;
 			}
 
 			public void finished() {
-				if (get() == null) {
+				// Closing the window has abandoned this creation, so a late answer is dropped.
+				if (creationWorker != this) {
 					return;
 				}
 
-				// Use the first available MUC service
-				String service = null;
-				// Only the first service name is used; an empty collection leaves service null and
-				// stops here.
-				Iterator serviceIterator = ((Collection) get()).iterator();
-				if (serviceIterator.hasNext()) {
-					String mucService = (String) serviceIterator.next();
-					service = mucService;
+				// Whatever happens, step 2 must not stay locked.
+				try {
+					createRoomOn(getFirstService((Collection) get()));
+				} finally {
+					endCreation();
 				}
-
-				if (!ModelUtil.hasLength(service)) {
-					return;
-				}
-
-				// Passwords are checked only after the service lookup, and a failed check returns
-				// without hiding the window so the user can correct them.
-				boolean isValid = validateInputFields();
-				if (isValid) {
-					// Spaces become underscores before the service is appended: 20bob on service S
-					// gives 20bob@S, and with video selected 20bob[V]@S.
-					String room = new StringBuilder(String.valueOf(getRoomID()
-							.replaceAll(" ", "_"))).append("@").append(service)
-							.toString();
-
-					MultiUserChat chat = HELPER.getOrCreateMultiChat(room);
-					// A video room hides the window and hands the chat to ConferenceUtils,
-					// skipping persistRoomSettings, the group-share call and addMucItem.
-					if (isVedioAllow()) {
-						dlg.setVisible(false);
-						ConferenceUtils.inviteUsersToVedioRoom(AbstractRoomCreationDialog.this, chat,
-								getRoomType());
-						return;
-					}
-
-					String nick = SparkManager.getWorkspace().getStatusBar()
-							.getNickName();
-
-					// Joins, configures, invites and opens the room; false means a join or
-					// configuration error, already reported to the user.
-					boolean created = persistRoomSettings(chat, nick);
-
-					/**
-					 * 用于创建群组
-					 */
-					if (created) {
-						// Notifies the group-share address from ConfigrationMgr with the room JID
-						// and the user's local part as query parameters; opening the stream sends
-						// the request and the reader is closed without reading the reply.
-						StringBuilder builder = new StringBuilder();
-						String groupShareReg = ConfigrationMgr
-								.getGroupShareOp();
-						builder.append(groupShareReg);
-						builder.append("?actin=add");
-						builder.append("&roomId=");
-						builder.append(chat.getRoom());
-						builder.append("&userId=");
-						builder.append(StringUtils.parseName(SparkManager
-								.getSessionManager().getJID()));
-
-						try {
-							URL url = new URL(builder.toString());
-							InputStream inputstream = url.openStream();
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(inputstream));
-
-							// 关闭这个 in
-							in.close();
-						} catch (IOException e) {
-							// An IOException is only printed, so the room is still recorded below.
-							e.printStackTrace();
-						}
-
-						// The room is recorded through addMucItem with the owner's bare address
-						// and the same subject and description sent in the configuration form.
-						MucObject muc = new MucObject(chat.getRoom());
-						muc.setChat(chat);
-						muc.setNickname(nick);
-						muc.setOwner(SparkManager.getSessionManager().getBareAddress());
-						muc.setSubject(getRoomSubject());
-						muc.setDescription(getRoomDesc());
-						addMucItem(muc);
-					}
-
-					// Hides the dialog even when creation failed, because persistRoomSettings
-					// already reported a failed join and any 403 error.
-					dlg.setVisible(false);
-				}
 			}
 		};
+		beginCreation(worker);
 		worker.start();
+	}
+
+	/**
+	 * Returns the first available MUC service, or null when the lookup failed or found none.
+	 */
+	private String getFirstService(Collection services) {
+		if (services == null) {
+			return null;
+		}
+
+		Iterator serviceIterator = services.iterator();
+		return serviceIterator.hasNext() ? (String) serviceIterator.next()
+				: null;
+	}
+
+	/**
+	 * Creates the room on the given service. The window is hidden only once the room exists; after
+	 * a failure it stays open with everything the user typed.
+	 */
+	private void createRoomOn(String service) {
+		if (!ModelUtil.hasLength(service)) {
+			showError(Res.getString("message.groupchat.join.error"));
+			return;
+		}
+
+		// Spaces become underscores before the service is appended: 20x on service S gives 20x@S,
+		// and with video selected 20x[V]@S.
+		String room = new StringBuilder(String.valueOf(getRoomID()
+				.replaceAll(" ", "_"))).append("@").append(service)
+				.toString();
+
+		MultiUserChat chat = HELPER.getOrCreateMultiChat(room);
+		// A video room hides the window and hands the chat to ConferenceUtils, skipping
+		// persistRoomSettings, the group-share call and addMucItem.
+		if (isVedioAllow()) {
+			dlg.setVisible(false);
+			ConferenceUtils.inviteUsersToVedioRoom(this, chat, getRoomType());
+			return;
+		}
+
+		String nick = SparkManager.getWorkspace().getStatusBar()
+				.getNickName();
+
+		// Joins, configures, invites and opens the room; false means a join or configuration
+		// error, already reported to the user, who can try again.
+		if (!persistRoomSettings(chat, nick)) {
+			return;
+		}
+
+		notifyGroupShare(chat);
+
+		// The room is recorded through addMucItem with the owner's bare address and the same
+		// subject and description sent in the configuration form.
+		MucObject muc = new MucObject(chat.getRoom());
+		muc.setChat(chat);
+		muc.setNickname(nick);
+		muc.setOwner(SparkManager.getSessionManager().getBareAddress());
+		muc.setSubject(getRoomSubject());
+		muc.setDescription(getRoomDesc());
+		addMucItem(muc);
+
+		dlg.setVisible(false);
+	}
+
+	/**
+	 * 用于创建群组
+	 *
+	 * Notifies the group-share address from ConfigrationMgr with the room JID and the user's local
+	 * part as query parameters; opening the stream sends the request and the reader is closed
+	 * without reading the reply.
+	 */
+	private void notifyGroupShare(MultiUserChat chat) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(ConfigrationMgr.getGroupShareOp());
+		builder.append("?actin=add");
+		builder.append("&roomId=");
+		builder.append(chat.getRoom());
+		builder.append("&userId=");
+		builder.append(StringUtils.parseName(SparkManager
+				.getSessionManager().getJID()));
+
+		try {
+			URL url = new URL(builder.toString());
+			InputStream inputstream = url.openStream();
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(inputstream));
+
+			// 关闭这个 in
+			in.close();
+		} catch (IOException e) {
+			// An IOException is only printed, so the caller still records the room.
+			e.printStackTrace();
+		}
 	}
 
 	public abstract ImageIcon getRoomIcon();
@@ -752,8 +827,8 @@
 
 			try {
 				// Configuration, invitations and opening the chat happen only after a successful
-				// join; an XMPPException here returns false, and a message is shown only for error
-				// code 403.
+				// join; an XMPPException here shows a message, with its own text for error code
+				// 403, and returns false.
 				sendConfiguration(chat);
 
 				// Handle invite users
@@ -771,15 +846,14 @@
 				return true;
 
 			} catch (XMPPException ex) {
-				String error = null;
+				// The window stays open after a failure, so no error may pass without a message.
+				String error = Res.getString("message.groupchat.join.error");
 				if (ex.getXMPPError() != null && ex.getXMPPError().getCode() == 403) {
 					error = Res.getString("message.room.creation.privilege.error");
 				}
 
-				if (ModelUtil.hasLength(error)) {
-					JOptionPane.showMessageDialog(this, error, Res
-							.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-				}
+				JOptionPane.showMessageDialog(this, error, Res
+						.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 
 				return false;
 			}
@@ -889,7 +963,8 @@
 
 	/**
 	 * Reads the confirmation field, not the password field; handleCreateRoom has already made the
-	 * two equal through validateInputFields before sendConfiguration runs.
+	 * two equal through validateInputFields before sendConfiguration runs, and setCreating keeps
+	 * both fields locked in between.
 	 */
 	public boolean isPasswordAllow() {
 		return ModelUtil.hasLength(getPassword());
@@ -984,6 +1059,8 @@
 				.isAnimalEffectEnable()) {
 
 			public void shutdown() {
+				// A lookup still on its way must not create a room for a closed window.
+				AbstractRoomCreationDialog.this.endCreation();
 
 				super.shutdown();
 			}
